The consent sheet lets people accept terms they may never have seen. If the configured page fails to load, the sheet shows a blank area or the browser's own error, yet Accept still works. An empty or unreadable configuration gives a blank sheet, in the unreadable case with dead buttons.

Accept should be visibly unavailable until the terms are on screen. When they cannot be shown, the sheet should display its own error message, with a way to try again if the terms come from a web address. Decline must keep working throughout. A consent address that redirects should open inside the sheet, not outside it.

The sheet exists to record that someone agreed to a particular page, so the page being there is the precondition for Accept. Nothing in the present code connects the two. The Accept button gets its colours and its click listener during view creation, and no callback from the WebView ever touches it again.

The load failures are already noticed, just not acted on. onReceivedHttpError logs the reason phrase and calls super, onReceivedError logs the code and description and calls super, and onReceivedSslError does the same. None of them asks whether the failure concerns the terms themselves or some image inside them, and none changes what the user can do.

There is an error page in the code, but it sits behind a check for a null htmlString. The value comes from optString with no fallback, which gives an empty string for a missing key, so the null branch is never reached from there. The existing comment even says so: a missing key loads an empty page rather than the error page.

Take a configuration of {"dialog_title":"Terms"}. Today optString yields an empty string and is_page_url defaults to false, so the WebView is handed empty HTML under the base address. The user sees the title, a blank area and a live Accept button. With the new lines, TextUtils.isEmpty is true for that value, the error page appears without a retry link, and Accept stays disabled.

An unparseable configuration is worse in a different way. The JSONObject constructor throws, everything after it in the try block is skipped, and neither button receives a listener. I move the parsing into its own small method that logs the exception as before and returns an empty JSONObject. The rest of the setup then runs with the layout's default labels, Decline works, and the empty page value leads to the same error page. This is better than a second set of button wiring in the catch block, which would have to be kept in step with the first.

For unlocking Accept the obvious hook is onPageFinished, and I decide against it. It waits for every subresource, so one slow image would hold the button back, and it can also fire for a navigation that was abandoned, which includes a link tap the client has intercepted. onPageCommitVisible says what I actually want to know: a new document has been committed and is being drawn. It needs API 23. The request-based error callbacks here need the same level and the request-based shouldOverrideUrlLoading needs 24, so the minimum SDK is probably high enough, but that should be checked in the build settings, because on an older device Accept would never unlock.

The error page is a document too, and it also becomes visible. That is why I keep an isPageLoadFailed flag. showErrorPage sets it and disables Accept before loading its HTML, and onPageCommitVisible unlocks only while it is false. Since showErrorPage also disables the button itself, the outcome is safe even if a failure is reported after something has been drawn. It returns early if the flag is already set, so two reports about one load do not load the message twice.

Only main-frame failures may replace the terms. For HTTP and network errors, request.isForMainFrame() answers that directly. Suppose the configured address answers 503. Today the reason phrase is logged and whatever body the server sent stays up beside a working Accept. With the new lines the sheet shows its own message and Accept is off. If the page itself loads and a logo inside it answers 404, isForMainFrame() is false and the terms stay in place, with Accept unlocked as usual.

A certificate error carries no such marker, only a URL. I leave the handling of the error itself to super, as now, and then compare error.getUrl() with view.getUrl(), which should give the address being loaded. After a redirect the failing address is a different one, so I also remember the last redirect target and compare against that. If neither matches, it is a subresource and the terms remain.

Redirects need attention for another reason. shouldOverrideUrlLoading is also consulted for server redirects, and at present every branch returns true, so a consent address that redirects is handed to Utils.launchUrl while the sheet has nothing to show. With Accept now waiting for the page, that would lock the user out for good. Link taps are intercepted before they navigate, so a main-frame redirect in this view can only come from the configured address, and I let the WebView follow it by returning false. Ordinary taps still go to the dialer, an email intent or Utils.launchUrl.

Retry is a link inside the error HTML rather than a new button, because a button would mean changing the layout resource as well. The link uses a private address, consent:retry, which shouldOverrideUrlLoading recognises and turns into another call to loadConsentPage. That method clears the failure flag and the remembered redirect, and Accept stays disabled until the new attempt is visible. I offer the link only when the terms come from a web address; reloading an empty inline string would produce the same message again. This is also why the page value and the URL flag become fields.

A disabled button has to look disabled, and the current tint does not help. Its first state set matches any button that is not pressed, so a disabled one would get the ordinary resting colour. A ColorStateList takes the first match, so the disabled entry has to come first. I give it an alpha of 70, a little over a quarter, against 170 for the resting colour. Decline shares the method but is never disabled, so its resting and pressed colours are as before.

Page loading moves to the end of the view setup, after both buttons are wired, because showing the error page reaches for btnAccept straight away when the configuration is empty. Accept is also disabled at the moment it is looked up, so an exception later in the setup cannot leave it active over nothing. The activity that opens the sheet constructs it, adds it in a fragment transaction and shows it through the fragment manager, and none of those calls changes meaning.

Tests should pin down when Accept is enabled, since that is the contract. With inline HTML it starts disabled and becomes enabled once the page is visible. With an empty value, malformed JSON, or a main-frame 503 it stays disabled, the error text is shown and Decline still reports false. A failing subresource must not lock it. For a web address, a failure followed by a tap on the retry link and a good response should end with Accept enabled, and a redirecting address should end the same way without Utils.launchUrl being called.

@@ -4,7 +4,9 @@
  * optional title and button labels. showConsentPage loads the page into a WebView whose link taps
  * are sent to the dialer, an email intent or Utils.launchUrl instead of navigating inside the
  * view. Accept stores the acceptance in UserPrefs and reports true to the listener, while decline
- * and cancel report false. onClick and onCancel call the listener without a null check, so it has
+ * and cancel report false. Accept stays disabled until the page is visible; a page that is missing
+ * or fails to load is replaced by an error page, which offers a retry when the page is a URL.
+ * onClick and onCancel call the listener without a null check, so it has
  * to be set before the user can act. When shown, the sheet opens expanded to nearly the full
  * window height.
  */
@@ -55,7 +57,21 @@
 
 public class UserConsentBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener
 {
+    // Address of the "Try again" link on the error page. It is handled in shouldOverrideUrlLoading
+    // and never loaded.
+    private static final String RETRY_LINK = "consent:retry";
+
     private View rootView;
+    private Button btnAccept;
+
+    // The configured page, kept so that a failed load can be tried again.
+    private String consentPage;
+    private boolean isConsentPageUrl;
+
+    // True from the moment the error page replaces the consent page until the next attempt.
+    private boolean isPageLoadFailed;
+    // Last address the consent page was redirected to, or null if there was no redirect.
+    private String redirectUrl;
     private UserConsentDialogEventListener userConsentDialogEventListener;
 
     @Override
@@ -65,16 +81,7 @@
 
         try
         {
-            // If the JSON cannot be parsed, nothing below runs: the exception is only logged, the
-            // WebView stays empty, and the title and buttons keep their layout defaults with no
-            // click listeners set.
-            String userConsentJson = AppConfig.getUserConsentScreen();
-            JSONObject userConsentObject = new JSONObject(userConsentJson);
-
-            // optString with no fallback returns an empty string for a missing key, which is
-            // loaded as an empty page rather than the error page.
-            showConsentPage(userConsentObject.optString("user_consent_html"),
-                userConsentObject.optBoolean("is_page_url", false));
+            JSONObject userConsentObject = readConsentConfig();
 
             TextView tvTitle = rootView.findViewById(R.id.tvTitle);
             UIUtils.setAppColor(tvTitle);
@@ -96,7 +103,9 @@
             boolean isDarkColor = UIUtils.isColorDark(appColor);
 
             // Button: ACCEPT
-            Button btnAccept = rootView.findViewById(R.id.btnAccept);
+            btnAccept = rootView.findViewById(R.id.btnAccept);
+            // Nobody can accept terms that are not on screen yet; onPageCommitVisible enables it.
+            btnAccept.setEnabled(false);
             setAppColor(appColor, appColorTranslucent, btnAccept);
 
             btnAccept.setOnClickListener(this);
@@ -118,6 +127,12 @@
             {
                 btnDecline.setText(declineText);
             }
+
+            // The page comes last because its outcome decides the state of the accept button.
+            // optString with no fallback returns an empty string for a missing key, which leads
+            // to the error page.
+            showConsentPage(userConsentObject.optString("user_consent_html"),
+                userConsentObject.optBoolean("is_page_url", false));
         }
         catch (Exception e)
         {
@@ -127,17 +142,35 @@
         return rootView;
     }
 
+    private JSONObject readConsentConfig()
+    {
+        try
+        {
+            return new JSONObject(AppConfig.getUserConsentScreen());
+        }
+        catch (Exception e)
+        {
+            // An empty configuration keeps the layout's title and labels, leaves the decline
+            // button working and shows the error page in place of the terms.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private void setAppColor(int appColor, int appColorTranslucent, Button button)
     {
-        // A ColorStateList uses the first state set that matches. The negative attribute matches
-        // only when the button is not pressed, so a resting button gets the translucent colour and
-        // a pressed one the full colour.
+        // A ColorStateList uses the first state set that matches. A negative attribute matches
+        // only when the state is absent, so a disabled button gets the faintest colour, a resting
+        // one the translucent colour and a pressed one the full colour. Disabled has to come
+        // first, because a disabled button is also not pressed.
         int[][] states = new int[][]{
+            new int[]{-android.R.attr.state_enabled}, // disabled
             new int[]{-android.R.attr.state_pressed}, // not pressed
             new int[]{android.R.attr.state_pressed} // pressed
         };
 
         int[] colors = new int[]{
+            ColorUtils.setAlphaComponent(appColor, 70),
             appColorTranslucent,
             appColor
         };
@@ -204,6 +237,24 @@
                 Log.e("onReceivedHttpError", errorResponse.getReasonPhrase());
 
                 super.onReceivedHttpError(view, request, errorResponse);
+
+                // A missing image or style sheet does not make the terms unreadable
+                if (request.isForMainFrame())
+                {
+                    showErrorPage(view);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url)
+            {
+                super.onPageCommitVisible(view, url);
+
+                // The error page becomes visible too, but there is nothing to accept on it
+                if (!isPageLoadFailed)
+                {
+                    btnAccept.setEnabled(true);
+                }
             }
 
             @Override
@@ -212,6 +263,11 @@
                 Log.e("onReceivedError", error.getErrorCode() + ": " + error.getDescription());
 
                 super.onReceivedError(view, request, error);
+
+                if (request.isForMainFrame())
+                {
+                    showErrorPage(view);
+                }
             }
 
             @Override
@@ -220,16 +276,38 @@
                 Log.e("onReceivedSslError", error.toString());
 
                 super.onReceivedSslError(view, handler, error);
+
+                // There is no main-frame marker here, so the address tells whether the consent
+                // page itself failed or only something inside it.
+                String failedUrl = error.getUrl();
+                if (TextUtils.equals(failedUrl, view.getUrl()) || TextUtils.equals(failedUrl, redirectUrl))
+                {
+                    showErrorPage(view);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, WebResourceRequest request)
             {
-                // Every branch returns true, so the WebView never navigates by itself and every
-                // link tap leaves the consent page in place. tel: links open the dialer and
+                // Every link tap returns true, so the WebView never follows a link by itself.
+                // The retry link loads the consent page again, tel: links open the dialer and
                 // reload, mailto: links go to an email intent with failures ignored, and anything
                 // else goes to Utils.launchUrl.
                 String urlString = request.getUrl().toString();
+
+                // Taps are intercepted before they navigate, so a redirect can only come from the
+                // configured consent address and has to be followed to reach the terms.
+                if (request.isForMainFrame() && request.isRedirect())
+                {
+                    redirectUrl = urlString;
+                    return false;
+                }
+
+                if (RETRY_LINK.equals(urlString))
+                {
+                    loadConsentPage(view);
+                    return true;
+                }
 
                 if (urlString.startsWith("tel:"))
                 {
@@ -271,33 +349,62 @@
             }
         });
 
-        if (htmlString != null)
-        {
-            if (isPageUrl)
-            {
-                webView.loadUrl(htmlString);
-            }
-            else
-            {
-                // Inline HTML needs a base URL to resolve relative links and resources; when the
-                // publisher site is empty, a fixed placeholder address is used instead.
-                String baseUrl = AppConfig.getPublisherWebsite();
-                baseUrl = TextUtils.isEmpty(baseUrl) ? "https://www.publisher.example" : baseUrl;
-                webView.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF-8", null);
-            }
+        consentPage = htmlString;
+        isConsentPageUrl = isPageUrl;
+        loadConsentPage(webView);
+
+        webView.clearHistory();
+    }
+
+    private void loadConsentPage(WebView webView)
+    {
+        // Each attempt starts clean; the accept button is still disabled at this point.
+        isPageLoadFailed = false;
+        redirectUrl = null;
+
+        if (TextUtils.isEmpty(consentPage))
+        {
+            showErrorPage(webView);
+        }
+        else if (isConsentPageUrl)
+        {
+            webView.loadUrl(consentPage);
         }
         else
         {
-            // Load data
-            String data = "<html><body><h1>Oops! Something went wrong!</h1>";
-            data += "<p>There was some error while loading the requested page.<br/><br/>";
+            // Inline HTML needs a base URL to resolve relative links and resources; when the
+            // publisher site is empty, a fixed placeholder address is used instead.
+            String baseUrl = AppConfig.getPublisherWebsite();
+            baseUrl = TextUtils.isEmpty(baseUrl) ? "https://www.publisher.example" : baseUrl;
+            webView.loadDataWithBaseURL(baseUrl, consentPage, "text/html", "UTF-8", null);
+        }
+    }
+
+    private void showErrorPage(WebView webView)
+    {
+        // One failed load can be reported more than once
+        if (isPageLoadFailed)
+        {
+            return;
+        }
+
+        isPageLoadFailed = true;
+        btnAccept.setEnabled(false);
+
+        String data = "<html><body><h1>Oops! Something went wrong!</h1>";
+        data += "<p>There was some error while loading the requested page.<br/><br/>";
+        // Only a page from the network can turn out differently on a second attempt
+        if (isConsentPageUrl && !TextUtils.isEmpty(consentPage))
+        {
+            data += "<a href=\"" + RETRY_LINK + "\">Try again</a><br/><br/>";
+        }
+        else
+        {
             data += "Please try again after some time...<br/><br/>";
-            data += "<b><i>OR</i></b><br/><br/>";
-            data += "Go to <b><i>Settings</i></b> page and write to us.</p1></body></html>";
-            webView.loadData(data, "text/html", "utf-8");
-        }
-
-        webView.clearHistory();
+        }
+        data += "<b><i>OR</i></b><br/><br/>";
+        data += "Go to <b><i>Settings</i></b> page and write to us.</p></body></html>";
+        webView.loadData(data, "text/html", "utf-8");
     }
 
     public void setUserConsentDialogEventListener(UserConsentDialogEventListener userConsentDialogEventListener)
